The splash page never moves on by itself. The user has to tap the skip label, even though the page already carries a two-second delay and a "跳过 %d" text meant for a countdown. The skip label shows no remaining time.

Wanted behaviour:
- The label counts down the whole seconds left.
- When the count reaches zero, the page moves on exactly as a skip tap does.
- If the count ends while the page is paused, it moves on at the next resume, not from the background.

The page should also move on only once, even when a tap and the timer land together.

The page's whole job is to sit briefly in front of the app and then hand over, either by finishing (when started from background) or by opening the main screen with the launch intent's "extra" string. Today the only ways out are a tap on skipView, which goes through skipAd to navigateToNext, and a couple of resume paths in onResume. The Back and Home keys are swallowed, so a user who does not spot the skip label is stuck on a page that never moves.

The field block already describes the intended behaviour. It has skipFormat with the text "跳过 %d", startTime at 0L and delayMillis at 2000. These are exactly the pieces of a two-second countdown shown on the skip label. The handler is already bound to the main looper and cleared in onDestroy, so a timer posted on it would be cleaned up. What is missing is the countdown itself: nothing starts it, nothing refreshes the label, and nothing calls navigateToNext when the time runs out.

There is a second gap that matters as soon as a timer exists. navigateToNext sets navigated to true but never reads it first. Each call therefore acts again. In the non-background case that means asking the router to open the main screen again, while the page stays up until onArrival finishes it. Today only repeated skip taps can cause that. With a countdown, a tap at roughly the moment the timer expires would open the main screen twice. So navigateToNext should return early when navigated is already true. It should also drop any pending tick and clear navigateOnResume, so that nothing left over can fire it again.

I drive the countdown from a single Runnable, countdownTick, posted on the existing handler. I compute the remaining time from startTime and SystemClock.uptimeMillis rather than decrementing a counter per tick. postDelayed can run late, and a counter would drift, whereas the deadline startTime plus delayMillis is fixed. remainingMillis returns delayMillis before the countdown starts and is clamped at 0, so a late tick never produces a negative number on the label.

Each tick reschedules itself for the moment the displayed number next changes, not for a flat second. nextTickDelay returns the remainder modulo TICK_MILLIS, or a full TICK_MILLIS when the remainder is zero, and 0 when nothing is left. Take the default delayMillis of 2000. startCountdown shows "跳过 2" and waits 1000. The first tick finds about 1000 left (say 998 if it ran 2 ms late), shows "跳过 1" and waits 998. The next tick finds 0 and moves on. A delayMillis of 1500 would show 2, wait 500, show 1, wait 1000, then finish. secondsLeft rounds up, so 1500 shows 2 and 1 shows 1. That way the label never reads 0 while time is still left.

The label text comes from skipFormat through String.format with Locale.getDefault(). An explicit locale makes the digit formatting follow the device's default locale, which needs the java.util.Locale import alongside the android.os.SystemClock import.

The harder question is what happens when the countdown ends while the page is not in front. I considered pausing the timer in onPause and resuming it in onResume. That would mean tracking elapsed time across pauses and restarting the deadline. It would also leave navigateOnResume doing nothing, though onResume already has a branch for it that calls navigateToNext.

The simpler design, and the one the existing flag points at, is to let time keep running. When the final tick finds the page resumed, it navigates at once. When the page is not resumed, the tick only sets navigateOnResume and stops rescheduling. The next onResume then takes its first branch and moves on. This avoids opening the main screen from a paused page.

The resumed flag fits this use. Its own comment says it is true only from the end of onResume until the next onPause, so the tick can rely on it as "the page is in front". A tick that fires between onCreate and the end of the first onResume would see resumed as false. In that case it falls through to the deferral path, and that onResume picks the navigation up immediately, so nothing is lost.

onResume keeps its current order. navigateOnResume is checked first, then resumed for the onSecondResume path, and resumed is set at the end. I only add a comment saying where navigateOnResume now comes from, since that branch was previously unreachable from within the page.

onSecondResume calls navigateToNext when resumed is already true. With the guard, that call becomes a no-op if the countdown or a tap got there first. I add a one-line comment to onPause so the next reader does not assume the countdown stops there. The class header comment currently says that tapping skip and some resumes reach navigateToNext. It has to mention the countdown, the deferred move at resume, and that navigateToNext acts only once, otherwise it becomes false.

What stays the same: skipAd still calls navigateToNext, so the skip click keeps opening the main screen or finishing as before. Background launches still just finish. onDestroy still removes every callback and message from the handler, which now includes countdownTick, so a destroyed page can never tick into navigateToNext. startCountdown does nothing once navigated is set, and calling it again restarts from delayMillis after removing any pending tick, so ticks never pile up.

Edge cases:
- With delayMillis at 0 or below, remainingMillis is 0 and nextTickDelay returns 0. The label shows "跳过 0" and the first tick moves on right away rather than waiting a second.
- A second skip tap after the first now does nothing. That is the one caller-visible change beyond the timer itself.
- When isFromBackground is true, the countdown ending while resumed simply finishes the page, the same as a tap.

A test should pin down several things:
- Right after creation the skip label reads "跳过 2".
- After advancing the main looper by 1000 ms it reads "跳过 1".
- After 2000 ms the main route has been requested exactly once.
- Clicking skipView and then advancing past the deadline still yields only one navigation.
- Pausing before the deadline, advancing past it and then resuming produces the navigation only on resume.

The static helpers are easy to cover directly: nextTickDelay gives 1000 for 2000, 500 for 1500 and 0 for 0, and secondsLeft gives 2 for 1500, 1 for 1 and 0 for 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen page with a skip label and a container frame, and moves the user on through
- * navigateToNext. When started from background it just finishes. Otherwise it opens the main
- * screen with the "extra" string from its launching intent and finishes when routing arrives.
- * Tapping skip reaches that step, and so do some resumes, as set out in onResume. Back and Home
+ * navigateToNext, which acts only once. When started from background it just finishes. Otherwise
+ * it opens the main screen with the "extra" string from its launching intent and finishes when
+ * routing arrives. Tapping skip reaches that step, and so does the end of a delayMillis countdown
+ * shown on the skip label; a countdown that ends while paused moves on at the next onResume.
+ * Some other resumes also reach it, as set out in onResume. Back and Home
  * key presses are swallowed, and transitions are set to zero animation in both initView and
  * finish.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.rx.MvpPresenter;
 
@@ -60,13 +64,43 @@
      * Bound to the main looper; onDestroy clears every pending callback and message on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to navigateToNext; later calls return at once, so a skip tap that
+     * races the countdown cannot open the main screen twice.
+     */
     public boolean navigated = false;
     public boolean pendingFlag = false;
+    /**
+     * Set when the countdown runs out while the page is not resumed; onResume then moves on.
+     */
     public boolean navigateOnResume;
     public boolean enabled = true;
+    /**
+     * Skip label text; %d is the number of whole seconds left, rounded up.
+     */
     public static final String skipFormat = "跳过 %d";
+    /**
+     * Uptime in milliseconds at which the countdown started, or 0 while it has not started.
+     */
     public long startTime = 0L;
+    /**
+     * Length of the countdown in milliseconds; the page moves on by itself when it runs out.
+     */
     public int delayMillis = 2000;
+    /**
+     * Upper bound for the wait between two countdown ticks.
+     */
+    public static final long TICK_MILLIS = 1000L;
+    /**
+     * Refreshes the skip label and moves on once the countdown has run out; posted to handler,
+     * so onDestroy drops it together with every other pending callback.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public void finish() {
@@ -103,6 +137,10 @@
                 skipAd(NewAdvertActivity.this);
             }
         });
+
+        // The countdown starts once the page is built; it keeps counting while paused, but it
+        // only navigates while resumed (see onCountdownTick).
+        startCountdown();
     }
 
     @Override
@@ -131,7 +169,13 @@
     }
 
     public final void navigateToNext() {
+        // Skip taps, resumes and the countdown can all land here; only the first one counts.
+        if (navigated) {
+            return;
+        }
         navigated = true;
+        navigateOnResume = false;
+        handler.removeCallbacks(countdownTick);
         //跳转到首页
         if(isFromBackground){
             finish();
@@ -151,6 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown keeps running; onCountdownTick leaves navigation to onResume while paused.
         resumed = false;
     }
 
@@ -160,6 +205,7 @@
         // resumed is checked before it is set below, so onSecondResume is reached only when
         // onResume runs while the flag is still true from an earlier onResume with no onPause in
         // between.
+        // navigateOnResume is set when the countdown ran out while the page was not resumed.
         if (navigateOnResume) {
             navigateToNext();
         } else if (resumed) {
@@ -171,6 +217,74 @@
 
     public static void skipAd(NewAdvertActivity activity) {
         activity.navigateToNext();
+    }
+
+    /**
+     * Starts the countdown and shows the full number of seconds on the skip label. Calling it
+     * again restarts the countdown from delayMillis; it does nothing once the page has moved on.
+     */
+    public final void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        navigateOnResume = false;
+        handler.removeCallbacks(countdownTick);
+        updateSkipLabel(delayMillis);
+        handler.postDelayed(countdownTick, nextTickDelay(delayMillis));
+    }
+
+    /**
+     * Milliseconds left on the countdown, never below 0; delayMillis while it has not started.
+     */
+    public final long remainingMillis() {
+        if (startTime == 0L) {
+            return delayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0L, delayMillis - elapsed);
+    }
+
+    public final void onCountdownTick() {
+        if (navigated) {
+            return;
+        }
+        long remaining = remainingMillis();
+        updateSkipLabel(remaining);
+        if (remaining > 0L) {
+            handler.postDelayed(countdownTick, nextTickDelay(remaining));
+        } else if (resumed) {
+            navigateToNext();
+        } else {
+            // Opening the main screen from a paused page is left to onResume.
+            navigateOnResume = true;
+        }
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes: 2000 waits 1000, 1500 waits 500,
+     * 300 waits 300, 0 waits 0.
+     */
+    public static long nextTickDelay(long remaining) {
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long untilNextSecond = remaining % TICK_MILLIS;
+        return untilNextSecond == 0L ? TICK_MILLIS : untilNextSecond;
+    }
+
+    /**
+     * Whole seconds left, rounded up: 2000 shows 2, 1500 shows 2, 1 shows 1, 0 shows 0.
+     */
+    public static int secondsLeft(long remaining) {
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1L) / TICK_MILLIS);
+    }
+
+    public final void updateSkipLabel(long remaining) {
+        skipView.setText(String.format(Locale.getDefault(), skipFormat, secondsLeft(remaining)));
     }
 
     public final void onSecondResume() {
